The contact diff callback always treats a change in a contact's checked flag as a content change. Screens that show contacts without any selection, or that redraw the check mark themselves the moment it is tapped, still get change notifications, rebinds and change animations whenever only the checked state differs between two lists. Callers should be able to choose whether the checked state counts when comparing contents. The current behaviour stays the default. Adapters reading the partial-update payload should also be able to refer to its keys without copying the string literals.

Today `areContentsTheSame` returns true only when the old and new name are equal and `isChecked()` matches on both sides. Items are paired by phone number in `areItemsTheSame`. So an item whose phone and name are unchanged but whose checked flag flipped counts as changed. DiffUtil then asks `getChangePayload`, which builds a Bundle holding the flag under "KEY_CHECKED". The adapter receives a change notification for that position. Nothing in the callback lets a caller say that the checked flag is irrelevant for a particular list.

That matters in two cases. One is a plain contact list with no selection mode, where `isChecked()` may still vary because the same `Contact` objects come from a picker screen. The other is an adapter that updates the check box directly on click, so a later diff only repeats a redraw that already happened. In both cases the diff produces change events whose only effect is an extra bind and a change animation.

I want an option on the callback itself, fixed at construction. The lists are fixed there too, and the answer depends on the screen using it, not on the individual item. I keep the existing two-argument constructor and have it delegate with `true`, so every current caller behaves exactly as before. A new three-argument constructor takes the flag, stored in a final `mCompareChecked` field. I considered letting callers subclass and override `areContentsTheSame`. They would then also have to override `getChangePayload` to keep the payload consistent, which is the awkward part the option avoids.

With the flag off, `areContentsTheSame` compares names only. `getChangePayload` also needs the flag. It is called only when contents differ, which in this mode means the name changed. The checked state may still have flipped at the same time, and without a guard the Bundle would carry "KEY_CHECKED" anyway. The adapter would then apply a checked change the caller asked to ignore. So the checked entry goes into the payload only when `mCompareChecked` is true. The empty-Bundle-to-null fallback stays as it is. In the ignore mode it does not trigger, because a name change always adds an entry.

While touching the payload I add the public constants `KEY_NAME` and `KEY_CHECKED` and use them in `getChangePayload`. Their values are exactly "KEY_NAME" and "KEY_CHECKED", so any adapter that currently reads the Bundle with string literals keeps working. New adapter code can use the constants instead of duplicating the strings. The class comment names those keys and says contents match on name and checked flag. I extend it to mention the constructor option so it stays accurate.

Two examples. Old item: phone "123", name "Li", checked false. New item: phone "123", name "Li", checked true. Today and with the default constructor, `areContentsTheSame` returns false and the payload is a Bundle containing KEY_CHECKED = true. With `compareChecked` false, `areContentsTheSame` returns true and DiffUtil dispatches no change for that position. Second example: the same phone, but the name goes from "Li" to "Wang" and checked goes from false to true. The default gives a payload with KEY_NAME = "Wang" and KEY_CHECKED = true. The ignore mode gives a payload with only KEY_NAME = "Wang".

Edge cases stay as they were. Null lists still report size 0 in both size methods. The name comparison still calls `equals` on the old name, so a contact with a null name fails the same way in both modes. I compute the name comparison once into a local and return it directly in the ignore mode. The default path's result and evaluation order are unchanged, apart from the checked comparison now sitting behind the flag check.

A test should pin down four things. The two-argument constructor gives the same `areContentsTheSame` and payload results as before for a checked-only change. The three-argument constructor with false reports contents as the same when only checked differs. A combined name and checked change yields a payload with KEY_NAME and without KEY_CHECKED in that mode. The constants equal the literal keys.

@@ -1,7 +1,8 @@
 /*
  * Drives DiffUtil over two fixed lists of contact entries given at construction. Items match by
- * phone number. Contents match when name and checked flag are equal. getChangePayload reports only
- * the changed name and checked state under "KEY_NAME" and "KEY_CHECKED".
+ * phone number. Contents match when name and checked flag are equal; the checked flag can be left
+ * out of the comparison through the three-argument constructor. getChangePayload reports only
+ * the changed name and checked state under KEY_NAME ("KEY_NAME") and KEY_CHECKED ("KEY_CHECKED").
  */
 package com.ixmelix.FlagFitPro.diff;
 
@@ -16,12 +17,29 @@
 import java.util.List;
 
 public class ContactDiffUtil extends DiffUtil.Callback {
+    /** Payload key for the new name, stored as a String. */
+    public static final String KEY_NAME = "KEY_NAME";
+    /** Payload key for the new checked state, stored as a boolean. */
+    public static final String KEY_CHECKED = "KEY_CHECKED";
+
     private List<CNPinyin<Contact>> mOldDatas;
     private List<CNPinyin<Contact>> mNewDatas;
+    private final boolean mCompareChecked;
 
     public ContactDiffUtil(List<CNPinyin<Contact>> mOldDatas, List<CNPinyin<Contact>> mNewDatas){
+        this(mOldDatas, mNewDatas, true);
+    }
+
+    /**
+     * @param mOldDatas 旧数据
+     * @param mNewDatas 新数据
+     * @param compareChecked false to ignore the checked flag, so that items differing only in
+     *                       checked state count as unchanged and the payload never carries it
+     */
+    public ContactDiffUtil(List<CNPinyin<Contact>> mOldDatas, List<CNPinyin<Contact>> mNewDatas, boolean compareChecked){
         this.mOldDatas = mOldDatas;
         this.mNewDatas = mNewDatas;
+        this.mCompareChecked = compareChecked;
     }
 
     @Override
@@ -61,7 +79,11 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // String.equals is called on the old name, so a contact reaching this comparison needs a
         // non-null name. The same holds for the phone in areItemsTheSame.
-        return mOldDatas.get(oldItemPosition).data.getName().equals(mNewDatas.get(newItemPosition).data.getName())
+        boolean sameName = mOldDatas.get(oldItemPosition).data.getName().equals(mNewDatas.get(newItemPosition).data.getName());
+        if(!mCompareChecked){
+            return sameName;
+        }
+        return sameName
                 && mOldDatas.get(oldItemPosition).data.isChecked() == mNewDatas.get(newItemPosition).data.isChecked();
     }
 
@@ -91,10 +113,12 @@
 
         // The phone is not compared here, because only items with equal phones reach this method.
         if(!oldData.data.getName().equals(newData.data.getName())){
-            payload.putString("KEY_NAME", newData.data.getName());
+            payload.putString(KEY_NAME, newData.data.getName());
         }
-        if(oldData.data.isChecked() != newData.data.isChecked()){
-            payload.putBoolean("KEY_CHECKED", newData.data.isChecked());
+        // When the checked flag is ignored, a flag that flipped together with the name stays out
+        // of the payload as well.
+        if(mCompareChecked && oldData.data.isChecked() != newData.data.isChecked()){
+            payload.putBoolean(KEY_CHECKED, newData.data.isChecked());
         }
         // An empty Bundle becomes null, so the adapter falls back to a full bind rather than a
         // partial one with nothing in it.
